Stats for commands other than day and night are lost on every restart. They are counted in memory and written to stats.yml, but at startup only the day and night counts are read back. Any other command's count goes back to 0, its dynamic price falls to the base price, and the next save overwrites the stored number with 1. Every count stored for a player should be loaded at startup. A malformed stats.yml, such as a players entry that is not a section or a count that is not a number, should be logged and skipped instead of stopping the manager from starting.

The manager keeps a map from player UUID to a map from command name to a count. Both addUse and saveAll treat the command as an arbitrary string. addUse raises whatever key it is given. saveAll walks every entry of every player and writes it under players.<uuid>.<command>. The loading side does not match this. loadStats looks up only "players.<uuid>.day" and "players.<uuid>.night" with getInt and builds the in-memory map from those two values alone. Any other command key sits in the YAML document but never reaches the map.

That makes the round trip lossy. getPlayerUses reads only from the map, and it feeds the dynamic price in ConfigManager.getPrice, so after a restart every non-day, non-night command prices as if the player had never bought it. getTotalUses has the same blind spot because it also sums only the map. The saveAll comment presents the kept YAML object as the safeguard: keys not held in memory stay as they were. That holds only until the player uses the command once more. addUse then starts from getOrDefault(command, 0) + 1, and saveAll sets the stored value to that 1, replacing whatever was there.

Here is a concrete case. Suppose stats.yml holds day: 3, night: 2 and a third command, say weather: 5, for one player. If the plugin probably allows such a command to be configured, this is what happens. Today, after a restart, getPlayerUses(uuid, "weather") returns 0 and getTotalUses("weather") returns 0. One purchase makes the in-memory count 1, and the next saveAll writes weather: 1, so the 5 is gone for good. With the fix, loading puts weather → 5 into the map. getPlayerUses returns 5, the purchase makes it 6, and saveAll writes 6. Day and night read 3 and 2 in both versions.

The fix is for loadStats to iterate the keys of each player's section and take every value it finds. The direct alternative would be to keep a list of known commands and call getInt for each. But this class has no list of commands, and the rest of it deliberately accepts any command string. Reading whatever keys are present mirrors exactly what saveAll writes, so loading and saving cannot drift apart again when a command is added.

Reading each value, I take it with get and accept it when it is a Number, converting it with intValue. This keeps the old tolerance of getInt for numbers that YAML happens to parse as another numeric type. A value that is not a number is logged and skipped rather than silently becoming 0. The missing case needs no special handling: getPlayerUses, getTotalUses and showStats all use getOrDefault(command, 0), so a player stored with only day uses still reads night as 0.

One thing does change in what gets written. Today every loaded player gets explicit day and night entries, 0 when absent, so saveAll writes night: 0 back for a player who only ever bought day. With the new loading only the keys actually present are in memory, so no zero entries get added. The numbers every reader sees are identical, and the stored layout players.<uuid>.<command> is unchanged.

While rewriting the loop I also want loading not to fall over on a malformed file. The present code checks statsConfig.contains("players") and then calls getConfigurationSection("players").getKeys(false). If players holds a scalar or a list instead of a section, contains is true but the section is null. That throws a NullPointerException out of the constructor. TimeShop builds the manager in that constructor, so the plugin would probably fail to enable over a stats file. The new code fetches the section once. If it is null but the key exists, it logs a warning and starts empty. If the key simply does not exist, it returns quietly as before. The next saveAll sets players.<uuid>.<command> paths, which turns the bad value back into a proper section.

Each player entry gets the same treatment. A UUID key whose value is not a section is logged and skipped instead of becoming a map of zeros. That does mean saveAll no longer overwrites such a scalar with zeros. For the prices nothing changes, since an absent player already reads 0 everywhere, and the first real use writes a proper section. Invalid UUID keys are still logged with the same "Invalid UUID in stats: " message. I move the UUID parse into its own try so that the catch covers only that parse and not the whole body. Nothing else in the body can throw IllegalArgumentException in a way the old message would describe correctly.

I considered the reverse approach, making saveAll write only day and night to match the loader. That would throw away information on purpose, and it would still leave getPlayerUses wrong for any other command within a single run after a restart. The counting side is clearly meant to be general, so the loader is the part to fix.

Some comments become false and need mending. The class Javadoc currently contains two overlapping descriptions. One says the class counts day and night uses, which was never the whole story for the map. I keep one accurate description that mentions the path layout. The file header can say that every stored count seeds the map. The comment in saveAll that leans on untouched keys for "counts for other commands already in the file" is no longer the main protection. Those counts are now in memory and get written back themselves. What stays untouched is only data that failed to load, and I say that instead.

ConfigurationSection is a new type in this file, from the org.bukkit.configuration package, the parent of the org.bukkit.configuration.file package the file already uses for FileConfiguration and YamlConfiguration. It needs an import. The pattern-matching instanceof I use for the Number check is the same form showStats already uses for the Player check, so it fits the file's language level.

Callers keep working unchanged. The constructor signature is the same, saveAll is still called periodically and at shutdown, and getStatsManager still hands out the same object. getPlayerUses, getTotalUses, addUse and showStats are untouched, and only the contents of the map after loading differ.

A test should load a stats.yml with day, night and an extra command for one player. It should then assert that getPlayerUses returns all three stored values, and that getTotalUses for the extra command sums across players. It should call addUse once, call saveAll, reload, and check the extra count went up by exactly one rather than resetting to 1. Further cases should cover players set to a scalar, a player entry set to a scalar, and a count set to a non-numeric string, checking that construction succeeds, that the bad parts read as 0, and that good neighbouring entries still load. A player with only day stored should still read night as 0.

@@ -1,6 +1,6 @@
 /*
- * Keeps a use count per player and command, seeded from stats.yml at construction and written back
- * by saveAll. addUse raises a count, getPlayerUses feeds the dynamic price in
+ * Keeps a use count per player and command, seeded from every count stored in stats.yml at
+ * construction and written back by saveAll. addUse raises a count, getPlayerUses feeds the dynamic price in
  * ConfigManager.getPrice, and getTotalUses sums the counts across all players. The YAML object
  * loaded at startup is kept and reused by saveAll, so each save writes into that same document.
  */
@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -20,10 +21,8 @@
 import me.renlevo.timeshop.TimeShop;
 
 /**
- * Counts day and night uses per player. The counts live in memory and reach stats.yml only through
- * saveAll.
- * Counts uses per player and command in memory. They reach stats.yml, under
- * players.<uuid>.<command>, only through saveAll().
+ * Counts uses per player and command in memory. They are read from stats.yml, under
+ * players.<uuid>.<command>, at construction and reach it again only through saveAll().
  */
 public class StatsManager {
     private TimeShop plugin;
@@ -50,24 +49,45 @@
     }
 
     private void loadStats() {
-        // Load stats from config
-        if (statsConfig.contains("players")) {
-            // Only the day and night counts are read back, and getInt gives 0 for a missing one,
-            // so a player stored with only day uses starts with night at 0. Keys that are not
-            // valid UUIDs are logged and skipped.
-            for (String uuidStr : statsConfig.getConfigurationSection("players").getKeys(false)) {
-                try {
-                    UUID uuid = UUID.fromString(uuidStr);
-                    Map<String, Integer> playerStats = new HashMap<>();
+        // Every count stored under players.<uuid>.<command> is read back, not only day and night,
+        // so getPlayerUses and getTotalUses give the same numbers after a restart as before it.
+        // A missing count still reads as 0 through getOrDefault, so a player stored with only day
+        // uses starts with night at 0. Keys that are not valid UUIDs, player entries that are not
+        // sections and counts that are not numbers are logged and skipped.
+        ConfigurationSection players = statsConfig.getConfigurationSection("players");
+        if (players == null) {
+            if (statsConfig.contains("players")) {
+                plugin.getLogger().warning("Invalid players section in stats, ignoring it");
+            }
+            return;
+        }
 
-                    playerStats.put("day", statsConfig.getInt("players." + uuidStr + ".day"));
-                    playerStats.put("night", statsConfig.getInt("players." + uuidStr + ".night"));
+        for (String uuidStr : players.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid UUID in stats: " + uuidStr);
+                continue;
+            }
 
-                    stats.put(uuid, playerStats);
-                } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("Invalid UUID in stats: " + uuidStr);
+            ConfigurationSection playerSection = players.getConfigurationSection(uuidStr);
+            if (playerSection == null) {
+                plugin.getLogger().warning("Invalid stats entry for " + uuidStr);
+                continue;
+            }
+
+            Map<String, Integer> playerStats = new HashMap<>();
+            for (String command : playerSection.getKeys(false)) {
+                Object value = playerSection.get(command);
+                if (value instanceof Number number) {
+                    playerStats.put(command, number.intValue());
+                } else {
+                    plugin.getLogger().warning("Invalid " + command + " count in stats for " + uuidStr);
                 }
             }
+
+            stats.put(uuid, playerStats);
         }
     }
 
@@ -94,8 +114,8 @@
     }
 
     public void saveAll() {
-        // Each in-memory count is set over the YAML loaded at startup, so keys not held in memory,
-        // such as counts for other commands already in the file, stay as they were.
+        // Each in-memory count is set over the YAML loaded at startup. Every valid stored count was
+        // loaded into memory, so only entries skipped as invalid while loading stay as they were.
         for (Map.Entry<UUID, Map<String, Integer>> entry : stats.entrySet()) {
             String uuidStr = entry.getKey().toString();
             for (Map.Entry<String, Integer> statEntry : entry.getValue().entrySet()) {
